The photo screen assumes the screen is taller than it is wide. When the width plus the status bar and margin is more than the screen height, the sliding panel gets a negative height and the square photo does not fit. This happens in landscape and with the 720x720 fallback sizes. The photo should shrink to the space that is actually there, and the panel should never go below zero.

Today setupViews computes the sliding panel height as screenHeight minus the status bar height, minus screenWidth, minus the septuple_margin dimension. It passes that number straight to setPanelHeight. The image view is sized as a screenWidth square, and Picasso resizes the standard image to screenWidth by screenWidth. The problem comes when the stored width is not smaller than the stored height. That happens in landscape, or when neither preference was saved and both fall back to 720. Then the subtraction goes negative and the photo is taller than the space left below the status bar. With a 63 px status bar and a 100 px margin on the 720x720 defaults, the panel height is 720-63-720-100 = -163, and the photo stays 720 px tall.

The fix is to work out the usable height once and derive the photo size from it. The usable height is screenHeight minus the status bar minus the margin. The photo size is the smaller of screenWidth and that usable height. The panel gets whatever is left, never less than 0. On the same defaults this gives a usable height of 557, a 557 px square photo and a panel height of 0. On a 1080x1920 screen nothing changes: the usable height is 1757, the photo stays 1080 and the panel stays 677. The existing worked example in the comments stays true. The slide-in height is the usable height itself, clamped at 0.

I could simply clamp the panel height and leave the photo at screenWidth. That would still leave a photo taller than the screen area, and it would push the panel content off screen. Shrinking the square keeps the layout's intent, which is a square photo with the panel below it. One corner needs care. If the usable height is 0 or less, shrinking would give a zero size, and Picasso's resize refuses a target with no positive dimension. In that case I keep screenWidth as the photo size and only clamp the panel.

The photo size has to be used everywhere the square appears. That means the image view's layout params for both width and height, and the resize in setupViews. It also means the reload in onStart, which today repeats resize(screenWidth, screenWidth). I keep the value in a field that setupViews sets. onStart only reloads when the view exists, and that view came from onCreateView, which calls setupViews, so the field is set by then. The comments that describe the photo as a screenWidth square need updating. So does the comment on the screen size fields that says the photo is drawn at screen width.

A test should pin down three cases. On portrait sizes such as 1080x1920, the panel height and photo size must stay as they are now. On the 720x720 defaults the photo must shrink to the usable height and the panel height must be 0. With a usable height of zero or less, the photo falls back to screenWidth and the panel is still not negative.

@@ -52,10 +52,16 @@
 
     /**
      * Pixel sizes read in onCreate from the PREFS shared preferences, with 720 as the default for
-     * each. The photo is drawn as a screenWidth square, and the panel heights are derived from
-     * both values.
+     * each. The photo is drawn as a square of at most screenWidth, and the panel heights are
+     * derived from both values.
      */
     private int screenWidth, screenHeight;
+
+    /**
+     * Side of the square photo, set in setupViews. It is screenWidth unless the space below the
+     * status bar is shorter than that, in which case the photo shrinks to fit.
+     */
+    private int photoSize;
 
     // The index of the image in the parent pager
     private int position;
@@ -133,12 +139,20 @@
             navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Set the height for the sliding up layout
-        int height = screenHeight - navigationBarHeight - screenWidth -
+        // The space below the status bar, minus the margin
+        int availableHeight = screenHeight - navigationBarHeight -
                 getResources().getDimensionPixelSize(R.dimen.septuple_margin);
 
+        // The photo is a screenWidth square unless that is taller than the available space (for
+        // example in landscape or with the 720x720 defaults). Then it shrinks to fit. With no
+        // usable space at all it keeps screenWidth, so the resize below stays positive.
+        photoSize = availableHeight > 0 ? Math.min(screenWidth, availableHeight) : screenWidth;
+
+        // Set the height for the sliding up layout, never below 0
+        int height = Math.max(0, availableHeight - photoSize);
+
         // Set the height for the slide in layout
-        int slideInHeight = screenHeight - navigationBarHeight - getResources().getDimensionPixelSize(R.dimen.septuple_margin);
+        int slideInHeight = Math.max(0, availableHeight);
 
         // Example for the heights above: a 1080x1920 screen with a 63 px status bar and a 100 px
         // septuple_margin gives a panel height of 1920-63-1080-100 = 677, the space left under the
@@ -158,10 +172,10 @@
         SlidingUpPanelLayout.LayoutParams slideInParams = (SlidingUpPanelLayout.LayoutParams) slideInLayout.getLayoutParams();
 
         // Set the proper width and height for the photo.
-        params.width = screenWidth;
-        // Height equals width, so the image view is a screenWidth square, matching the resize in
+        params.width = photoSize;
+        // Height equals width, so the image view is a photoSize square, matching the resize in
         // the Picasso load below.
-        params.height = screenWidth;
+        params.height = photoSize;
         // The slide-in layout gets the full height below the status bar minus the margin, not just
         // the space under the photo.
         slideInParams.height = slideInHeight;
@@ -238,12 +252,12 @@
                 .transform(blurTransformation)
                 .into(blurredBackground);
 
-        // resize uses screenWidth for both sides, so the standard image is center-cropped to the
+        // resize uses photoSize for both sides, so the standard image is center-cropped to the
         // same square the layout params set above.
         Picasso.with(getActivity())
                 .load(photo.getImages().getStandardResolution())
                 .memoryPolicy(MemoryPolicy.NO_STORE)
-                .resize(screenWidth, screenWidth)
+                .resize(photoSize, photoSize)
                 .centerCrop()
                 .into(photoImageView);
 
@@ -460,7 +474,7 @@
                 Picasso.with(getActivity())
                         .load(photo.getImages().getStandardResolution())
                         .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .resize(screenWidth, screenWidth)
+                        .resize(photoSize, photoSize)
                         .centerCrop()
                         .into(photoImageView);
             }
